getCouponsV2 and getPersonalCard handle null and empty cases redundantly. The coupon count has a separate branch for a result its size already gives, and the card request has a fallback id that the preceding check makes pointless. Simplify both while keeping behaviour the same, so the real cases are easy to see.

In getCouponsV2, the success callback stores the list size when coupon is non-null and its size is above 0, and stores 0 otherwise. An empty list already has size 0, so the emptiness test distinguishes nothing, and the cache call is written twice only to cover null. In getPersonalCard, the method returns when the session id is null, then reads the id from UserSession again and falls back to "0". With a stable session user that fallback never applies, yet it suggests that a request for user "0" is a real case. The single id also goes through an ArrayList only to be turned into an array.

For the coupons, I pass coupon?.size ?: 0 to one setCouponCountCache call. A null list gives 0, an empty list gives 0 and a list of three coupons gives 3, exactly as the two branches do now. The existing comment about the count remains accurate.

For the cards, I read the id once into userId with an early return on null, and build the map directly with arrayOf(userId). For an id of "42", both versions send userIds as a one-element string array containing "42"; for a null id, both return before making a request. I keep the !! on UserSession.getUser(), because replacing it with a safe call would turn the present exception for a missing session user into a silent return, which is a separate decision. I also keep a HashMap<String, Any> holding an array rather than passing a list, so the argument to personalCard keeps its type and shape.

Neither method's signature changes, so the left user fragment, which calls both without arguments, needs no change. Tests should pin the stored count for null, empty and three-element lists, the userIds content for a normal id, and the absence of a request when the id is null.

@@ -205,11 +205,7 @@
                     // Only a count is kept: the size of the returned list, or 0 for a null or
                     // empty list. For example, three coupons store 3. The count goes into the user
                     // report cache that userReportCache is taken from.
-                    if (coupon != null && coupon!!.size > 0) {
-                        UserReportCache.getUserReport()!!.setCouponCountCache(coupon!!.size)
-                    } else {
-                        UserReportCache.getUserReport()!!.setCouponCountCache(0)
-                    }
+                    UserReportCache.getUserReport()!!.setCouponCountCache(coupon?.size ?: 0)
                 }
             })
         }
@@ -272,15 +268,10 @@
      * 获取个人测试结果列表
      */
     fun getPersonalCard() {
-        if (UserSession.getUser()!!.id == null) {
-            return
-        }
-        val params = HashMap<String, Any>()
-        val list = ArrayList<String>()
+        val userId = UserSession.getUser()!!.id ?: return
         // The service takes a list of ids, so the single current id is wrapped in an array under
         // userIds.
-        list.add(UserSession.getUser()!!.id?:"0")
-        params["userIds"] = list.toTypedArray()
+        val params = hashMapOf<String, Any>("userIds" to arrayOf(userId))
         RetrofitUtils.getInstance().getService(UserServer::class.java).personalCard(params)
             .compose(RxUtils.observableToMain())
             .subscribe(object : MySubscriber<TestPersonalCardList>() {
